A like tap on a trip cell can be lost. The tap is only passed on to `likeButtonClicks` after 500 ms of quiet, and if the row is rebound or recycled during that time, the waiting tap is dropped without any trace. Refreshing the feed, or scrolling right after tapping, can therefore swallow a like. A like tap should reach `likeButtonClicks` once the quiet period ends, whatever happens to its row in the meantime. Quick repeated taps on one trip must still give a single emission, and taps on different trips must stay independent. Other click streams should behave as they do now.

The problem sits in how `bindTripViewHolder` ties the like debounce to the holder. It subscribes to `listViewObservables.likeButtonClicks` through `debounce(500, TimeUnit.MILLISECONDS)` and puts the resulting subscription into the holder's own `CompositeDisposable`. That composite is cleared at the start of the next bind, by the `disposables.clear()` call just above the subscriptions, and again in `onViewRecycled`. While a tap waits out its 500 ms, it exists only inside that debounce operator.

Disposing a debounce does not flush it. RxJava throws the held value away, and neither `onNext` nor `onError` fires, so the error handler that logs "Error in like button clicks" has nothing to report. The user has tapped, the tap has been accepted by the holder's stream, and then nobody downstream ever hears about it.

A concrete sequence shows it. The user taps like on trip A at 0 ms, and the row is rebound at 200 ms. Under the present lines, the clear at 200 ms disposes the debounce while it holds A, and `likeButtonClickSubject` receives nothing at all. With the debounce living outside the holder, the same tap is still waiting after the rebind, and A comes out at 500 ms.

Such rebinds are ordinary. `FeedFragment` calls `setFeedItems`, `updateFeedItem` and `removeEcomFeedItem` on the adapter, and each of these probably leads to at least one row being bound again. A quick scroll recycles the holder and hits the other clear. Half a second is long enough for either to happen after a tap.

The clearing itself is right and has to stay. Without it, a rebound holder would relay each click once per past bind, and a recycled holder could relay clicks for a trip it no longer shows. What is wrong is that a timer belonging to a trip is stored with the view that happened to display the trip. So I split the path in two: the holder only forwards raw taps into an adapter-owned subject, and the adapter applies the quiet period behind that subject.

Moving a plain `debounce` behind the shared subject would introduce a new bug. Today each holder has its own debounce, so a tap on A at 0 ms and a tap on B at 100 ms yield A at 500 ms and B at 600 ms. A single debounce over all taps would treat B as a continuation of A and emit only B. I therefore group the taps with `groupBy` on `uuid` and debounce each group inside `flatMap`, which gives A at 500 ms and B at 600 ms again.

Grouping by `uuid` also does the right thing when one trip is tapped on both sides of a rebind. With taps at 0 and 300 ms and a rebind at 200 ms, the present code loses the first tap and emits the second at 800 ms. In the new version both taps fall into the same group, the second supersedes the first, and there is still exactly one emission at 800 ms. The rebind therefore does not turn a double tap into two likes. Two rows sharing a `uuid` would now be coalesced as well, which seems reasonable for what is meant to be one item.

I considered emitting the pending tap early whenever a holder is cleared. That would keep the like, but it would break the coalescing: a tap before the rebind and another after it would come out as two separate emissions. It would also need an extra signal that completes the holder's like stream before each clear, because `debounce` emits its pending value early only when its source completes. Keeping the timer with the trip is simpler and uses operators the library already provides.

The lifetime of the shared subscription needs care. The holder composites are registered with `parentViewAutoDisposable` on first bind, not when the adapter is constructed. I keep that timing for the like relay, because an `AutoDisposable` may well refuse registrations before it has been bound to a lifecycle, and I have not checked that. `ensureLikeTapRelay` therefore runs during a trip bind, does nothing while a live relay exists, and builds a new one if the earlier one has been disposed.

Teardown stays a cut-off point. When the parent view goes away, its `AutoDisposable` disposes the relay, and a tap still waiting at that moment is dropped, as it is now. The subscribers are probably torn down with the same view, so delivering the tap at that point would not help anyone from here.

The thread on which subscribers receive likes does not change. `debounce` still uses the computation scheduler by default, so `likeButtonClicks` keeps emitting there. There is a small gain as well, since `flatMap` serialises the emissions of its inner sources. Today two holders' debounces can call `onNext` on the same `PublishSubject` from two computation threads at once, which the Rx contract does not allow.

There are two costs. `groupBy` keeps a group for every liked trip until the relay is disposed, which is a small object per tapped row and bounded by what a user taps in one session. Closing each group after its emission would avoid that, but it opens a race between a new tap and the closing group, which is the very kind of loss I am removing. The other cost is that one failure inside the shared pipeline would stop likes for every row. A failing holder stream does not cause that, because its error is logged at the holder relay and never passed into `likeTapSubject`.

With the like stream reduced to a plain forward, all six streams in the bind method have the same shape: subscribe, pass values to a subject, log an error, add to a composite. I rewrite them over one private `relayTo` extension, which the adapter-level relay uses too. The carousel stream maps its event to the `(page, trip item)` pair first. The six holder messages keep their wording, and the debounced stage gets its own message so that a log line shows which stage failed. The comments about per-holder subscriptions and recycling also have to say that a waiting like tap outlives the holder.

Tests should replace the computation scheduler with a `TestScheduler` and pin down five cases. A tap followed by a rebind at 200 ms arrives once at 500 ms, and so does a tap followed by a recycle. Taps at 0, 100 and 200 ms on one trip give one emission at 700 ms, carrying the last item. Taps on two trips within the window give two emissions. Finally, disposing the parent's `AutoDisposable` before 500 ms yields nothing.

@@ -4,7 +4,9 @@
  * and every other type goes to the ecom handler. When a trip cell is bound, its click streams are
  * subscribed and relayed into adapter-owned PublishSubjects, which are exposed as read-only
  * Observables. Those subscriptions live in one CompositeDisposable per holder, which is cleared on
- * rebind and on recycle. Viewed and removal events go out through eventSubject, which the ecom
+ * rebind and on recycle. Like taps take one more step: holders only forward the raw taps, and the
+ * adapter itself waits for the quiet period of each trip, so a tap that is still waiting survives
+ * the rebind or recycling of its row. Viewed and removal events go out through eventSubject, which the ecom
  * handler also publishes to. The list changes either by a DiffUtil comparison (setFeedItems,
  * updateFeedItem) or by direct removal with a matching notify call.
  */
@@ -40,6 +42,11 @@
      */
     private val items: MutableList<FeedViewItem> = feedItems.toMutableList()
     private val baseItemClickSubject = PublishSubject.create<TripFeedItemViewData>()
+    /**
+     * Raw like taps from all bound trip holders, before any debouncing. Holders come and go, but
+     * this subject lives as long as the adapter, so the quiet period is measured behind it.
+     */
+    private val likeTapSubject = PublishSubject.create<TripFeedItemViewData>()
     private val likeButtonClickSubject = PublishSubject.create<TripFeedItemViewData>()
     private val likeInfoClickSubject = PublishSubject.create<TripFeedItemViewData>()
     private val commentClickSubject = PublishSubject.create<TripFeedItemViewData>()
@@ -57,8 +64,19 @@
      * holder instance keeps its CompositeDisposable for reuse.
      */
     private val holderDisposables = mutableMapOf<RecyclerView.ViewHolder, CompositeDisposable>()
+    /**
+     * Holds the one subscription that debounces likeTapSubject into likeButtonClickSubject. It is
+     * created on the first trip bind, is shared by all holders and is not touched by rebinding or
+     * recycling. Only the parent's AutoDisposable ends it.
+     */
+    private var likeTapRelay: CompositeDisposable? = null
 
     val baseItemClicks: Observable<TripFeedItemViewData> = baseItemClickSubject
+    /**
+     * Emits the last tapped item of a trip once that trip has had no like tap for the quiet
+     * period, even if its row was rebound or recycled while the tap was waiting. Emissions arrive
+     * on the computation scheduler.
+     */
     val likeButtonClicks: Observable<TripFeedItemViewData> = likeButtonClickSubject
     val likeInfoClicks: Observable<TripFeedItemViewData> = likeInfoClickSubject
     val commentClicks: Observable<TripFeedItemViewData> = commentClickSubject
@@ -115,8 +133,9 @@
         // This relies on every type 0 item being a TripFeedItemViewData held by a FeedViewHolder.
         // Any other pairing throws ClassCastException.
         val listViewObservables = (holder as FeedViewHolder).bindFeedItem(items[position] as TripFeedItemViewData)
-        // Subscriptions are kept per holder and cleared when it is rebound or recycled; the
-        // parent's AutoDisposable still disposes them all.
+        // Subscriptions to the holder's streams are kept per holder and cleared when it is rebound
+        // or recycled; the parent's AutoDisposable still disposes them all. Anything that has to
+        // outlive a bind, such as a waiting like tap, must not be kept in here.
         val disposables = holderDisposables.getOrPut(holder) {
             // The composite is registered with the parent's AutoDisposable only when it is first
             // created, so tearing down the parent disposes every holder's subscriptions.
@@ -126,41 +145,70 @@
         // composite usable. Without it, a rebound holder would relay each click once per past
         // bind.
         disposables.clear()
-        listViewObservables.baseItemClicks.subscribe(
-            {baseItemClickSubject.onNext(it)},
-            {  e-> LogUtil.e(tag, "Error in base item clicks", e) }
-        ).apply { disposables.add(this) }
-
-        // Only a like click followed by 500 ms of quiet gets through. For example, taps at 0, 100
-        // and 200 ms yield one emission, of the last item, at 700 ms. RxJava's debounce emits on
-        // the computation scheduler by default, so subscribers to likeButtonClicks receive on that
-        // thread.
+        listViewObservables.baseItemClicks
+            .relayTo(baseItemClickSubject, disposables, "Error in base item clicks")
+
+        // The raw taps are forwarded without delay. Debouncing them here would tie a waiting tap to
+        // this holder, and the clear above would drop it on the next bind.
+        ensureLikeTapRelay()
         listViewObservables.likeButtonClicks
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribe(
-                { likeButtonClickSubject.onNext(it) },
-                { e -> LogUtil.e(tag, "Error in like button clicks", e) }
-            ).apply { disposables.add(this) }
-
-        listViewObservables.likeInfoClicks.subscribe(
-            { likeInfoClickSubject.onNext(it) },
-            { e -> LogUtil.e(tag, "Error in like info clicks", e) }
-        ).apply { disposables.add(this) }
-
-        listViewObservables.commentClicks.subscribe(
-            { commentClickSubject.onNext(it) },
-            { e -> LogUtil.e(tag, "Error in comment button clicks", e) }
-        ).apply { disposables.add(this) }
-
-        listViewObservables.profileClicks.subscribe(
-            { profileClickSubject.onNext(it) },
-            { e -> LogUtil.e(tag, "Error in profile clicks", e) }
-        ).apply { disposables.add(this) }
+            .relayTo(likeTapSubject, disposables, "Error in like button clicks")
+
+        listViewObservables.likeInfoClicks
+            .relayTo(likeInfoClickSubject, disposables, "Error in like info clicks")
+
+        listViewObservables.commentClicks
+            .relayTo(commentClickSubject, disposables, "Error in comment button clicks")
+
+        listViewObservables.profileClicks
+            .relayTo(profileClickSubject, disposables, "Error in profile clicks")
 
         // The page event is flattened to a (page, trip item) pair for outside subscribers.
-        listViewObservables.carouselPageSelectionChanges.subscribe(
-            { carouselPageSelectionSubject.onNext(Pair(it.page, it.tripFeedItem)) },
-            { e -> LogUtil.e(tag, "Error in carousel page changes", e) }
+        listViewObservables.carouselPageSelectionChanges
+            .map { Pair(it.page, it.tripFeedItem) }
+            .relayTo(carouselPageSelectionSubject, disposables, "Error in carousel page changes")
+    }
+
+    /**
+     * Start debouncing like taps for the whole adapter, unless that is already running.
+     */
+    private fun ensureLikeTapRelay() {
+        // A relay that was disposed together with the parent is replaced, just as a new holder gets
+        // a new composite.
+        if (likeTapRelay?.isDisposed == false) return
+
+        val relay = CompositeDisposable()
+        parentViewAutoDisposable.add(relay)
+        likeTapRelay = relay
+
+        // Only a like tap followed by a quiet period on the same trip gets through. For example,
+        // taps at 0, 100 and 200 ms yield one emission, of the last item, at 700 ms. Grouping by
+        // uuid keeps trips apart, so a tap on one trip neither delays nor replaces a tap on
+        // another. A group stays open until the relay is disposed, which costs one small entry per
+        // liked trip. RxJava's debounce emits on the computation scheduler by default, so
+        // subscribers to likeButtonClicks receive on that thread.
+        likeTapSubject
+            .groupBy { it.uuid }
+            .flatMap { tripTaps -> tripTaps.debounce(LIKE_QUIET_PERIOD_MS, TimeUnit.MILLISECONDS) }
+            .relayTo(likeButtonClickSubject, relay, "Error in debounced like clicks")
+    }
+
+    /**
+     * Pass every value on to an adapter-owned subject for as long as the subscription is kept.
+     * An error is logged and ends only this subscription; it never reaches the target, so the
+     * target stays usable for other sources.
+     * @param target subject that receives the values
+     * @param disposables composite that decides how long the subscription lives
+     * @param errorMessage message to log when the source fails
+     */
+    private fun <T : Any> Observable<T>.relayTo(
+        target: PublishSubject<T>,
+        disposables: CompositeDisposable,
+        errorMessage: String
+    ) {
+        subscribe(
+            { target.onNext(it) },
+            { e -> LogUtil.e(tag, errorMessage, e) }
         ).apply { disposables.add(this) }
     }
 
@@ -179,7 +227,8 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Clearing stops a recycled holder from relaying clicks for an item it no longer shows.
-        // The map entry stays so the next bind can reuse it.
+        // Like taps it has already forwarded are not affected, because their quiet period runs in
+        // likeTapRelay. The map entry stays so the next bind can reuse it.
         holderDisposables[holder]?.clear()
         if (holder is RecycledAwareView) {
             holder.onRecycled()
@@ -262,7 +311,8 @@
     }
 
     /**
-     * Update one trip feed item
+     * Update one trip feed item. A like tap still waiting on the replaced item is delivered
+     * nevertheless, and it carries the item as it was when tapped.
      * @param tripFeedItem replaces the item with the same uuid
      */
     fun updateFeedItem(tripFeedItem: TripFeedItemViewData) {
@@ -296,5 +346,11 @@
          * This is the log tag passed to LogUtil by the error handlers of the click subscriptions.
          */
         private val tag = FeedAdapter::class.java.simpleName
+
+        /**
+         * How long a trip must go without another like tap before its last tap is passed on to
+         * likeButtonClicks.
+         */
+        private const val LIKE_QUIET_PERIOD_MS = 500L
     }
 }
